When the user opens the market picker on image search results and confirms the market that is already applied, a new search starts for the same selected box with the same filters. That repeats work and loses the paging position for no gain. Confirming an unchanged market should behave like cancelling: the user goes back to the earlier results, or to the empty error state if there were none. Choosing a different market must still start a new search.

Today the `OnMarketChange` branch never compares the chosen departments with the current filters. It always builds an `ImageSearchForBox` from a payload made of `input.departments` and `filtersPayload.size`. If those departments are the ones already in `filtersPayload`, the new state asks for the same box with the same filters. It receives `summaries`, but neither `summaryIds` nor `nextMaxId`, so the set of known ids and the paging position are not handed over.

The `OnMarketChangeCancel` branch already has the right answer for this situation. With non-empty `summaries` it rebuilds `ImageSearchResults` with every field, including `summaryIds` and `nextMaxId`, and otherwise it gives `ImageSearchEmptyError`. From the user's point of view, confirming the current market and cancelling are the same choice. I therefore move that decision into a private function, `stateBeforeMarketChange`, and use it from both branches, so the two paths cannot drift apart.

For the comparison I build the new payload first and compare it as a whole with `filtersPayload`. Comparing only the departments would also be possible, but the whole payload is what the next search receives, so its equality is the more accurate test for whether that search would differ. This relies on `ImageSearchFilterPayload` having structural equality, which is probable for a payload class but still has to be checked. If it only compared by identity, a freshly built payload would never match, and every confirmation would start a search as it does now. The same fallback applies if the departments are an ordered list and arrive in a different order: the user gets one redundant search, never a missing one.

Take a state with twenty summaries, a `nextMaxId` of "abc" and a payload holding departments D and size S. An `OnMarketChange` carrying D currently gives an `ImageSearchForBox` with payload D and S, and "abc" is not passed on. With the comparison in place it gives `ImageSearchResults` with the twenty summaries, their ids, the original payload and "abc". An `OnMarketChange` carrying other departments E gives an `ImageSearchForBox` with payload E and S both before and after.

The empty case deserves a thought. If `summaries` is empty and the user confirms D again, the result is now `ImageSearchEmptyError` instead of another attempt. I accept that, because the same box with the same filters would most likely come back empty again, and it matches what cancelling does. The view model cancels its load-more job for `WaitingForMarketResult`, so keeping `nextMaxId` matters: it should let paging continue from where it stopped.

Tests should pin four results: unchanged departments with summaries, unchanged departments without summaries, different departments, and cancelling in both situations. The first should check `summaryIds` and `nextMaxId` explicitly, since losing them is the main cost today. Any other input still throws `IllegalStateException`. The header comment says that a market change starts a new search, which would no longer hold for every confirmation, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded image-search results while the user is choosing a market, and maps each input to
- * the next state through plus. A market change starts a new search on the same selected box, and
- * cancelling returns to the earlier results or to the empty error state. Any other input throws
+ * the next state through plus. A change to a different market starts a new search on the same
+ * selected box. Confirming the market that is already applied, or cancelling, returns to the
+ * earlier results or to the empty error state. Any other input throws
  * IllegalStateException.
  */
 package com.dravador.search.image
@@ -24,28 +25,35 @@
         return when (input) {
             is ImageSearchInput.OnMarketChange -> {
                 // The new filter payload takes the chosen departments and keeps only the size from
-                // the current payload, and the current summaries are passed along.
+                // the current payload.
+                val newPayload = ImageSearchFilterPayload(input.departments, filtersPayload.size)
+                // The same filters would only repeat the search that led to the current summaries.
+                if (newPayload == filtersPayload) {
+                    return stateBeforeMarketChange()
+                }
+                // The current summaries are passed along to the new search.
                 ImageSearchForBox(
                     uri, imageId, boundingBoxes, selectedBox,
-                    ImageSearchFilterPayload(input.departments, filtersPayload.size),
+                    newPayload,
                     summaries
                 )
             }
             is ImageSearchInput.OnMarketChangeCancel -> {
-                // An empty summaries list leads to the empty error state, which drops summaryIds
-                // and nextMaxId.
-                if (summaries.isNotEmpty()) {
-                    ImageSearchResults(
-                        uri, imageId, boundingBoxes, selectedBox, summaries, summaryIds,
-                        filtersPayload, nextMaxId
-                    )
-                } else {
-                    ImageSearchEmptyError(
-                        uri, imageId, boundingBoxes, selectedBox, filtersPayload
-                    )
-                }
+                stateBeforeMarketChange()
             }
             else -> throw IllegalStateException("Unknown input: $input")
         }
     }
+
+    // An empty summaries list leads to the empty error state, which drops summaryIds and nextMaxId.
+    private fun stateBeforeMarketChange(): ImageSearchState {
+        return if (summaries.isNotEmpty()) {
+            ImageSearchResults(
+                uri, imageId, boundingBoxes, selectedBox, summaries, summaryIds,
+                filtersPayload, nextMaxId
+            )
+        } else {
+            ImageSearchEmptyError(uri, imageId, boundingBoxes, selectedBox, filtersPayload)
+        }
+    }
 }
